An invitation can only be read from a server map as a brand new object. When a map carries just some of the fields, for instance because an emailed person has become a registered user, reading it yields an invitation without the inviter, community or other details we already hold.

We want to apply such a partial map to an existing invitation. Fields the map does not mention stay, the profile follows the invited type, and an unrecognised type or a null profile is ignored. A map belonging to another invitation must be refused, leaving everything untouched. Reading a full map must behave as it does today.

The only reader of server maps here is from(), and it always starts with new CommunityInvitation(). It then assigns the identifier, the type, one profile and the three ID strings, whatever the map holds. That is right for a complete response. For a map with only a few keys it is lossy, because every key that is absent still leads to an assignment on an object that knows nothing of earlier values.

Take an invitation held in memory with identifier "inv1", type EMAIL, a contact, and inviter "u7". Now a map arrives with "_id" set to "inv1", "invited_type" set to "user" and a "user_profile". The present from() gives a new object with type USER and the user filled in, but its inviter is whatever getString returns for a missing key, which is probably null. The "u7" is gone, and so are the community and invited user IDs.

A caller could try to repair that by parsing the map and copying the good fields across by hand. It cannot do so reliably, because after from() has run there is no telling an absent key from one that was sent empty. The raw map has to be consulted while the fields are being read, and this class is the place that knows the keys. So I want a method on the invitation itself, updateFrom(), that takes the map.

The rule for the three plain IDs is simple: if the map contains the key, read it the way from() does, otherwise keep the current value. I use containsKey rather than a null check, so a server can still clear an inviter by sending the key with a null value. One small helper carries that rule, so the three fields cannot drift apart.

The type needs more care. getEnum turns null, empty and unknown strings into USER, which is a reasonable default for a fresh object but harmful for an update. With "invited_type" set to "fax" on the EMAIL invitation above, going through getEnum would turn it into a user invitation. What I need is a lookup that answers null when nothing matches. I split that out of getEnum as findEnum and let getEnum add the USER fallback on top, so existing results stay: "Email" still gives EMAIL, and "fax" still gives USER there. In updateFrom() the "fax" map leaves the type at EMAIL and the contact in place.

The profile follows the type that is in force after the update. For PHONE_NUMBER and EMAIL the relevant key is "contact_profile", for USER it is "user_profile", exactly the choice the switch in from() makes today. I move that choice into a helper that both readers call, with the question "is this a contact type" answered by the enum. That way a future type has one obvious place to declare which side it belongs to.

When a profile is read, the opposite one has to go. The opening comment of the file says names and avatar come from the user when one is present and only otherwise from the contact. If an invitation moves from USER to EMAIL and the old user stays, the new contact is stored but never shown. In from() the clearing has no effect, since the object is new and both profiles start out null. The new profile is assigned before the other is cleared, so a parse that throws does not leave the invitation without either.

There is a middle case: the type changes but no matching profile comes along. I keep the old profile then. The invitation goes on having a name to display, and the next map that brings the right profile replaces it. Clearing it eagerly would be tidier on paper but would blank out a row for no gain. A profile key with a null value is treated like a missing one, because I do not want to depend on what User.from or UserContact.from make of a null map, which would still have to be checked.

The identifier is a guard rather than an ordinary field. If the map names a different invitation, applying it would mix two people's data, so the method returns false before anything is assigned. A map without "_id" is accepted, since the caller has chosen the target object. An invitation that has no identifier yet takes the received one, which suits one built locally before the server has answered. I prefer a boolean to an exception here, because a caller walking through a list of invitations can simply try each in turn.

One more corner is an invitation whose type has been set to null. Calling a method on that type would throw, so updateFrom() checks for null first and treats such an invitation like a user one, matching the fallback used elsewhere. A null map is different: that is a caller mistake, and I reject it with Preconditions.checkNotNull, which throws a NullPointerException. from() does not get that check, since its handling of a null map should not change.

I considered having from() delegate entirely to updateFrom() on an empty object, which would be shorter. It would alter from() in subtle ways: a missing profile would no longer reach User.from at all, and a null map would now be refused. Sharing only the key names and the profile helper keeps the full read doing the same calls with the same arguments. The keys become constants because two readers now use them, and a typo in one would silently make an update do nothing.

A nested profile is replaced whole, not merged. Merging would mean reaching into User and UserContact, and whether those maps ever arrive partially filled is something to confirm separately. Also worth knowing is that canBeFoundBy compares the type as well as the identifier, so once an update changes the type, a copy taken earlier no longer finds the invitation. I leave that rule alone, but a caller that searches with an old copy should look up first and update afterwards.

Nothing changes for existing code that handles these objects. updateCommunity takes a list of CommunityInvitation objects to remove, and neither the class nor its existing methods change shape. The two additions on the enum are not public, so the only new public surface is the update method.

Tests should pin the EMAIL to USER example: type USER, user present, contact null, inviter still "u7". They should cover the reverse direction too, where the user must be null afterwards, and a type change without a profile, where the old one survives. Further cases are the "fax" type, an inviter sent as null against one not sent, a foreign "_id" returning false with every field as before, and a missing identifier being adopted. For from(), a map with an unknown type should still give a USER invitation.

@@ -1,6 +1,7 @@
 /*
  * An invitation to a community, parsed from a server map by from(), where the invited type decides
- * whether a user profile or a contact profile is read. It can be duplicated by the copy
+ * whether a user profile or a contact profile is read. A later map that holds only some of the
+ * fields can be applied to it with updateFrom(). It can be duplicated by the copy
  * constructor and moved between Android components as a Parcelable, whose write and read follow
  * the same field order. As an IProfileObject, it takes its names and avatar from the user when one
  * is present, otherwise from the contact, and otherwise returns null.
@@ -23,9 +24,18 @@
 
 /**
  * At most one of user and contact is filled by from(), depending on type; setters can still set
- * both.
+ * both. When updateFrom() reads one of the two profiles, it clears the other.
  */
 public class CommunityInvitation implements Parcelable, IProfileObject {
+
+    /* SERVER MAP KEYS */
+    private static final String KEY_IDENTIFIER = "_id";
+    private static final String KEY_INVITED_TYPE = "invited_type";
+    private static final String KEY_CONTACT_PROFILE = "contact_profile";
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_INVITER_ID = "inviter_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_INVITED_UID = "invited_uid";
 
     /* COMMUNITY ENTITY */
     /**
@@ -206,26 +216,32 @@
     public static CommunityInvitation from(Map<String, Object> receivedMap) {
 
         CommunityInvitation invitation = new CommunityInvitation();
-        invitation.setIdentifier(StructContentUtil.getString(receivedMap, "_id"));
-        invitation.type = InvitedType.getEnum(StructContentUtil.getString(receivedMap, "invited_type"));
-
-        // PHONE_NUMBER and EMAIL read "contact_profile", USER reads "user_profile". Because
-        // getEnum falls back to USER, a missing or unknown type is parsed as a user invitation.
-        switch (invitation.type){
-            case PHONE_NUMBER:
-            case EMAIL:
-                invitation.contact = UserContact.from(StructContentUtil.getMap(receivedMap, "contact_profile"));
-                break;
-            case USER:
-                invitation.user = User.from(StructContentUtil.getMap(receivedMap, "user_profile"));
-                break;
-        }
-
-        invitation.setInviterId(StructContentUtil.getString(receivedMap, "inviter_id"));
-        invitation.setCommunityId(StructContentUtil.getString(receivedMap, "community_id"));
-        invitation.setInvitedUid(StructContentUtil.getString(receivedMap, "invited_uid"));
+        invitation.setIdentifier(StructContentUtil.getString(receivedMap, KEY_IDENTIFIER));
+
+        // Because getEnum falls back to USER, a missing or unknown type is parsed as a user
+        // invitation.
+        invitation.type = InvitedType.getEnum(StructContentUtil.getString(receivedMap, KEY_INVITED_TYPE));
+        invitation.readProfile(receivedMap, invitation.type.isContact());
+
+        invitation.setInviterId(StructContentUtil.getString(receivedMap, KEY_INVITER_ID));
+        invitation.setCommunityId(StructContentUtil.getString(receivedMap, KEY_COMMUNITY_ID));
+        invitation.setInvitedUid(StructContentUtil.getString(receivedMap, KEY_INVITED_UID));
 
         return invitation;
+    }
+
+    /**
+     * Reads the contact profile or the user profile from the map and clears the other one, because
+     * a user left behind would hide the contact in the profile getters.
+     */
+    private void readProfile(Map<String, Object> receivedMap, boolean fromContact) {
+        if (fromContact) {
+            contact = UserContact.from(StructContentUtil.getMap(receivedMap, KEY_CONTACT_PROFILE));
+            user = null;
+        } else {
+            user = User.from(StructContentUtil.getMap(receivedMap, KEY_USER_PROFILE));
+            contact = null;
+        }
     }
 
     /**
@@ -242,6 +258,50 @@
         if (!Objects.equals(identifier, that.identifier)) return false;
 
         return type == that.type;
+    }
+
+    /**
+     * Applies a map that may hold only some of the fields; fields it does not mention are kept.
+     * An inviter, community or invited user ID sent as null is cleared, while a null profile or an
+     * unrecognised type is ignored. If the type changes without a matching profile, the old
+     * profile stays until one arrives. A null map throws NullPointerException.
+     *
+     * @return false, with nothing changed, if the map belongs to another invitation
+     */
+    public boolean updateFrom(Map<String, Object> receivedMap) {
+
+        Preconditions.checkNotNull(receivedMap);
+
+        // An invitation without an identifier takes the received one, otherwise both must agree.
+        String receivedIdentifier = readString(receivedMap, KEY_IDENTIFIER, identifier);
+        if (identifier != null && !identifier.equals(receivedIdentifier)) {
+            return false;
+        }
+        identifier = receivedIdentifier;
+
+        // findEnum is used instead of getEnum so that an unknown type does not become USER.
+        InvitedType receivedType = InvitedType.findEnum(StructContentUtil.getString(receivedMap, KEY_INVITED_TYPE));
+        if (receivedType != null) {
+            type = receivedType;
+        }
+
+        boolean fromContact = type != null && type.isContact();
+        if (receivedMap.get(fromContact ? KEY_CONTACT_PROFILE : KEY_USER_PROFILE) != null) {
+            readProfile(receivedMap, fromContact);
+        }
+
+        inviterId = readString(receivedMap, KEY_INVITER_ID, inviterId);
+        communityId = readString(receivedMap, KEY_COMMUNITY_ID, communityId);
+        invitedUid = readString(receivedMap, KEY_INVITED_UID, invitedUid);
+
+        return true;
+    }
+
+    /**
+     * Returns the string stored under key, or currentValue if the map does not contain the key.
+     */
+    private static String readString(Map<String, Object> receivedMap, String key, String currentValue) {
+        return receivedMap.containsKey(key) ? StructContentUtil.getString(receivedMap, key) : currentValue;
     }
 
     /************************************************************************
@@ -328,6 +388,13 @@
             return type;
         }
 
+        /**
+         * True for the types whose details come as a contact profile, false for USER.
+         */
+        boolean isContact() {
+            return this == PHONE_NUMBER || this == EMAIL;
+        }
+
         public String toString() {
             return type;
         }
@@ -337,8 +404,17 @@
          * EMAIL. Null, empty and unrecognised values all give USER.
          */
         public static InvitedType getEnum(String value){
+            InvitedType known = findEnum(value);
+
+            return known != null ? known : InvitedType.USER;
+        }
+
+        /**
+         * Same lookup as getEnum, but null, empty and unrecognised values give null.
+         */
+        static InvitedType findEnum(String value){
             if (Strings.isNullOrEmpty(value)) {
-                return InvitedType.USER;
+                return null;
             }
 
             for (InvitedType v : values()){
@@ -347,7 +423,7 @@
                 }
             }
 
-            return InvitedType.USER;
+            return null;
         }
 
     }
